The OK dialog is a dead end for whoever shows it. Pressing the button closes it and nothing more happens, so a screen that wants to move on once the user has read the message cannot tell when that is. We want the fragment or activity that shows the dialog to be able to ask to hear when the user closes it, by OK, back or an outside touch, even after the screen has been recreated. Recreation itself must not count as closing, and the host must be free to show another dialog in response. Existing calls keep behaving as now. The state-loss-tolerant call does not need this.

The dialog carries its title and message in the fragment arguments, which makes it safe across recreation, but the positive button is built with a null listener. That is enough to dismiss it and no more. Neither public entry point takes anything that would let a caller ask for news, so a host that wants to continue after the message has been read has no hook at all. Callers show it both from activities, through the support fragment manager, and from fragments, through their child manager, so both kinds of host have to be served.

The obvious shortcut is to pass a callback object to show and keep it in a field. That breaks the property this class is built around: after recreation the framework makes a new OkDialog from its arguments, and the field is null. So I put only an int request code in the arguments and have the host implement a small nested interface, OnOkDialogClosedListener. The live host is looked up when the dialog closes: the parent fragment if there is one, the activity otherwise. That is always the current instance, not the one that existed when the dialog was first shown.

I deliberately do not fall back to the activity when a parent fragment exists but does not implement the interface. The activity may use the same number for a dialog of its own and would react to an answer that was never meant for it. In that case nobody is told, and the comment on the interface says who the host is.

The subtle part is deciding what counts as closing. The fragment's onDismiss looks like the right place, but it can also run when the view is destroyed for a configuration change, and a rotation must not be read as an acknowledgement. So the button listener and onCancel each set closedByUser, and onDismiss reports only when that flag is set. onCancel covers back and a touch outside. A dialog removed because another takes its tag sets no flag either, so it stays silent.

Timing matters just as much. The show transaction goes on the back stack, so dismissing the dialog pops back to that entry, inclusive. If the host were called straight from the click listener and showed a second dialog there, the first one's dismissal would come afterwards and take the second entry with it. Calling the host right after super.onDismiss is not enough, since the pop is only queued by then: the private show would still find the old dialog under ok_dialog and record its removal, and popping the new entry later could bring the old one back. I therefore read the host before super.onDismiss, while the fragment is still attached, and post the call to the main looper so that it runs behind the queued pop.

Take show(fm, "Done", "Saved") as it stands. The bundle gets the title and the message, the user presses OK and the dialog goes away. With the new code the bundle holds the same two values, because the request code is null and is left out just as a null title is. The button now sets the flag, but onDismiss finds no request code and calls no one, even if the host happens to implement the interface.

Now take show(fm, "Done", "Saved", 7) from a fragment's child manager, a call that does not compile today. The arguments also hold 7. If the user rotates the device, onDismiss may run, but closedByUser is false and nothing is reported; the rebuilt dialog still has 7 in its arguments. Pressing OK then leads to one onOkDialogClosed(7) on the new parent fragment. Back or an outside touch gives the same call. Any int is valid as a code, zero and negatives included, because the check is on the key's presence and not on the value.

I offer this only next to the strict show. With allowStateLoss, anything thrown while showing is swallowed and no dialog appears, so a host waiting for an answer would wait forever without knowing. The strict path lets the failure reach the caller, which suits a flow that depends on the answer. showAllowingStateLoss simply passes null for the request code and otherwise acts as before.

A test should pin down one callback with the right code for OK and one for cancel, none on recreation alone, and delivery to the recreated host afterwards. It should also check that a call without a code never reaches a host that implements the interface, and that a host showing a second OkDialog from the callback sees it stay up and, once closed, does not see the first return. That last case is the one a simpler implementation would fail. The class comment speaks of both public entry points, so it needs to change too.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-button message dialog whose title and message travel in the fragment arguments, so
- * they survive recreation. Both public entry points share the private show and differ only in
- * whether a failure while showing is tolerated.
+ * they survive recreation. All public entry points share the private show and differ only in
+ * whether a failure while showing is tolerated and whether the host is told of the closing.
  */
 package br.com.fenlalin.prolog.commons.ui.fragments.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -20,20 +23,39 @@
 public class OkDialog extends DialogFragment {
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+
+    /**
+     * Implemented by the host: the fragment whose child manager shows the dialog, or else the
+     * activity.
+     */
+    public interface OnOkDialogClosedListener {
+        void onOkDialogClosed(int requestCode);
+    }
+
+    private boolean closedByUser;
 
     public static void show(@NonNull final FragmentManager fm, final CharSequence title, final CharSequence message) {
-        show(fm, title, message, false);
+        show(fm, title, message, null, false);
+    }
+
+    /**
+     * Also calls the host's {@link OnOkDialogClosedListener} with requestCode once the user has
+     * closed the dialog by OK, back or a touch outside it.
+     */
+    public static void show(@NonNull final FragmentManager fm, final CharSequence title, final CharSequence message, final int requestCode) {
+        show(fm, title, message, requestCode, false);
     }
 
     public static void showAllowingStateLoss(@NonNull final FragmentManager fm, final CharSequence title, final CharSequence message) {
-        show(fm, title, message, true);
+        show(fm, title, message, null, true);
     }
 
     /**
      * Any dialog already under the ok_dialog tag is removed in the same transaction that show(ft,
      * tag) adds to and commits. That transaction goes on the back stack.
      */
-    private static void show(@NonNull final FragmentManager fm, final CharSequence title, final CharSequence message, boolean allowStateLoss) {
+    private static void show(@NonNull final FragmentManager fm, final CharSequence title, final CharSequence message, final Integer requestCode, boolean allowStateLoss) {
         final FragmentTransaction ft = fm.beginTransaction();
         final Fragment prev = fm.findFragmentByTag("ok_dialog");
         if (prev != null) {
@@ -50,6 +72,9 @@
         }
         if (message != null) {
             args.putCharSequence(EXTRA_MESSAGE, message);
+        }
+        if (requestCode != null) {
+            args.putInt(EXTRA_REQUEST_CODE, requestCode);
         }
         newFragment.setArguments(args);
         // With allowStateLoss, anything thrown by show is swallowed and no dialog appears. One
@@ -78,10 +103,42 @@
             if (args.containsKey(EXTRA_MESSAGE)) {
                 builder.setMessage(args.getCharSequence(EXTRA_MESSAGE));
             }
-            // A null listener still lets the button dismiss the dialog.
-            builder.setPositiveButton(R.string.text_commons_ok_caps, null);
+            // The button dismisses the dialog by itself after the listener has run.
+            builder.setPositiveButton(R.string.text_commons_ok_caps, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closedByUser = true;
+                }
+            });
             return builder.create();
         }
         return super.onCreateDialog(savedInstanceState);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        closedByUser = true;
+    }
+
+    // This can also run when the dialog is torn down for recreation, hence the closedByUser check.
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        final Bundle args = getArguments();
+        final Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        super.onDismiss(dialog);
+        if (closedByUser && args != null && args.containsKey(EXTRA_REQUEST_CODE)
+                && host instanceof OnOkDialogClosedListener) {
+            closedByUser = false;
+            final int requestCode = args.getInt(EXTRA_REQUEST_CODE);
+            // Posted to run after the back stack pop queued by super, which would otherwise also
+            // take away whatever the host shows in response.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ((OnOkDialogClosedListener) host).onOkDialogClosed(requestCode);
+                }
+            });
+        }
+    }
 }
